The mirroring tests click the receive and transmit buttons but never check that they show as on while a session runs, or that the transmit button goes off after a manual stop. A button giving the user the wrong state would go unnoticed. The tests should verify what both buttons show in each phase.

After clicking `btReceive`, the receiving test waits for `btAnchor` to be selected and then checks position values. After clicking `btTransmit` to stop, the transmitting test waits only for the server to answer `txTerminated`, then clicks again and waits for `wf.isTransmitting`. These steps cover the data and the session, but not the selected state of the button the user just pressed. If a button never lights up, any later check that it is off passes without proving anything.

Suppose `btTransmit.isSelected` stays false throughout. The present steps from the stop to the second start still pass, because they read only the poll result and `wf.isTransmitting`. With the new checks, the test fails before the stop click with "transmit button should be on". Now suppose `wf.isTransmitting` wrongly stays true after the stop. Today the wait after the next click is already satisfied by the stale value. With the new checks, the wait labelled "transmitting stopped" never succeeds, so the fault shows up at the stop itself.

I use `waitUntil` wherever a click has just happened, because the button and the flag may change slightly later than the server's answer or the anchor drop, and a plain assertion there could fail on timing alone. Before the stop click the session is already running and has been polled, so direct assertions are enough. I also check that the opposite button is off in each direction, since lighting both would mislead the user just as much. The second start gets its own label, "transmitting again", so that a timeout says which start failed.

The existing waits and checks keep their conditions, and the comment on the stop click now mentions the button too. The checks assume that the app selects each button for as long as its mode is active. That is probably how it works, but it still has to be confirmed by running both tests.

@@ -52,6 +52,10 @@
         // Receiving sets the anchor from alat, alon and rad, and the boat from lat.
         main.viewBinding.btReceive.performClick()
         waitUntil("anchor drop") { main.viewBinding.btAnchor.isSelected }
+        // Only the receive button shows as on. Without this, finding it off later would prove
+        // nothing.
+        waitUntil("receive button on") { main.viewBinding.btReceive.isSelected }
+        assertFalse("transmit button should be off", main.viewBinding.btTransmit.isSelected)
         assertEquals(54.3202, MapFactory.currentpos.latitude, 1e-9)
         assertTrue(main.viewBinding.tvCurrentPos.text.startsWith("54°"))
         assertEquals(54.32, MapFactory.anchorpos.latitude, 1e-9)
@@ -114,14 +118,20 @@
 
         // stop: a receiver following the session gets txTerminated
         val session = poll().getInt("session")
-        // A second click stops transmitting, and a poll of the old session then answers
-        // txTerminated.
+        // While transmitting, only the transmit button shows as on.
+        assertTrue("transmit button should be on", main.viewBinding.btTransmit.isSelected)
+        assertFalse("receive button should be off", main.viewBinding.btReceive.isSelected)
+        // A second click stops transmitting and turns the button off, and a poll of the old
+        // session then answers txTerminated.
         main.viewBinding.btTransmit.performClick()
         waitUntil("txTerminated") { post("/mirror/poll", account().put("session", session).put("seq", 0)).getString("result") == "txTerminated" }
+        waitUntil("transmitting stopped") { !wf.isTransmitting }
+        waitUntil("transmit button off") { !main.viewBinding.btTransmit.isSelected }
 
         // transmitting again; another device takes over and the app's next send is refused
         main.viewBinding.btTransmit.performClick()
-        waitUntil("transmitting") { wf.isTransmitting }
+        waitUntil("transmitting again") { wf.isTransmitting }
+        waitUntil("transmit button on again") { main.viewBinding.btTransmit.isSelected }
         settle()   // its first state is sent
         // Another transmit on the same account takes over, so the app's next send, set off by a
         // new fix, is refused with err_movetx and transmitting ends.
